The web page tests say too little about where the user ends up once a page is gone. The test that closes the privacy policy stops when WebActivity is finishing and never gives the result to MainActivity. The test for action_global_home checks for mineFragment at the end, but never establishes that the app was anywhere else before. We want the tests to show that closing a page leaves the user on the settings tab, also after the page has named an unknown action, and that action_global_home really moves them from settingsFragment to mineFragment.

A page opened in WebActivity affects the rest of the app through the result that MainActivity receives afterwards. Under Robolectric nothing delivers that result by itself, so a test has to pass it on with receiveResult. The privacy policy test never does this. It calls android.close, waits for web.isFinishing, asserts it and ends. Whatever MainActivity would do with the result of a plain close is therefore untested, although the user comes back to exactly that screen.

The navigateTo test does deliver the result, but its last check is weaker than it looks. It opens the page straight after Go.home() and finally waits until Go.dest(act) equals R.id.mineFragment. Nothing in between records the destination before delivery. If Go.home() already leaves the app on mineFragment, the final wait succeeds at once, even if MainActivity ignores the result completely. Which destination Go.home() settles on still has to be checked, but the test should not depend on it either way.

The remedy for that test is to start from a destination that is certainly not the expected one. I switch to the settings tab before opening the page and assert R.id.settingsFragment immediately before handing the result back. The alternative is to assert only that the destination differs from mineFragment after Go.home(), but that would fail if home happens to be that fragment, and it would say less about the starting point. Using settingsFragment also matches the close case, which begins there already.

Take the page calling navigateTo with "action_global_home" while MainActivity ignores the result. Under the present lines, with a start on mineFragment, the result code is still RESULT_OK and the final condition is true from the outset, so the test passes. Under the new lines the destination is settingsFragment before delivery and remains settingsFragment afterwards, so the wait for mineFragment runs out and the assertion fails. With a working MainActivity the destination goes from settingsFragment to mineFragment and the test passes.

For the close case, take android.close with the argument null. The present lines are satisfied as soon as web.isFinishing is true. The new lines go on to pass the result code and the result intent to MainActivity and then require that Go.dest(act) is still R.id.settingsFragment. A MainActivity that navigated on every returning page would pass today and fail afterwards. I do not assert a particular result code for a close, because where the user ends up is what matters here. The result intent may well be null after a plain close, and passing it through unchanged is right, since Android also delivers null data in that situation.

There is a third sequence worth its own test: the page names "no_such_action" and then closes. WebActivity could refuse the name and stay open, yet still have stored it in the result intent, in which case the later close would carry it to MainActivity. The new test makes both calls on one page, hands the result back and expects settingsFragment again. I use the privacy policy page for it, because the bridge belongs to the activity and probably does not care which page is loaded, and this avoids a second copy of the longer address used by the navigateTo test.

Checking that nothing moved needs some care with time. An assertion made directly after receiveResult could pass before a posted navigation has run. A small helper, assertStaysOn, therefore lets 300 go by with AppHost.waitFor(300) { false } and only then compares the destination. Waiting for the condition that the destination is settingsFragment would be useless here, as it holds from the first moment.

Two tests now need the settings tab, the ClickableSpan at index 1 and the start that the tap asks for, so I move those steps into tapPrivacyLink. It returns the request intent, and it has to peek at it rather than take it, because startedWeb consumes the same start afterwards and receiveResult needs the intent to match the result to its request. Delivering the result happens in three places, so handBack does that with the same arguments the navigateTo test passes now. The types Intent and MainActivity are the natural ones for these signatures.

All existing checks stay: the privacy policy title, the close reply, the finishing state, RESULT_OK and the arrival at mineFragment. The one assumption to confirm by running the tests is that Go.dest reports R.id.settingsFragment after Go.tab with that id, which is probably so, since mineFragment is compared in the same way. No application code has to change for this. If one of the new assertions fails, it points at how MainActivity treats a returning page.

@@ -37,12 +37,29 @@
     private fun pageCalls(web: WebActivity, method: String, arg: String) =
         (shadowOf(web.mWebView).getJavascriptInterface("_dsbridge") as DWebView.Bridge).call(method, "{\"data\":$arg}")
 
+    /** Goes to the settings tab and taps its privacy policy link. Returns the start [act] asked for. */
+    private fun tapPrivacyLink(act: MainActivity): Intent {
+        Go.tab(act, R.id.settingsFragment)
+        val links = act.findViewById<TextView>(R.id.text_link)
+        (links.text as Spanned).getSpans(0, links.length(), ClickableSpan::class.java)[1].onClick(links)
+        // Only peeked, so that startedWeb can still consume the start.
+        return shadowOf(act).peekNextStartedActivityForResult().intent
+    }
+
+    /** Android giving [to] the result of the finished [web] that it asked for with [request]. */
+    private fun handBack(to: Activity, request: Intent, web: WebActivity) =
+        shadowOf(to).receiveResult(request, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+
+    /** Leaves [act] time for a late navigation, then checks that it still shows [destination]. */
+    private fun assertStaysOn(act: MainActivity, destination: Int) {
+        AppHost.waitFor(300) { false }
+        assertEquals(destination, Go.dest(act))
+    }
+
     @Test
     fun legalPageLoadsFromTheServerAndTheBridgeReachesTheApp() {
         val act = Go.home()
-        Go.tab(act, R.id.settingsFragment)
-        val links = act.findViewById<TextView>(R.id.text_link)
-        (links.text as Spanned).getSpans(0, links.length(), ClickableSpan::class.java)[1].onClick(links)
+        val request = tapPrivacyLink(act)
 
         val web = startedWeb(act)
         assertEquals("隐私政策", web.title)
@@ -57,11 +74,34 @@
         assertEquals("{\"code\":0,\"data\":\"\"}", pageCalls(web, "android.close", "null"))
         AppHost.waitFor { web.isFinishing }
         assertTrue(web.isFinishing)
+
+        // A plain close must bring the user back to the tab the page was opened from.
+        handBack(act, request, web)
+        assertStaysOn(act, R.id.settingsFragment)
+    }
+
+    @Test
+    fun closeAfterAnUnknownActionLeavesTheUserOnTheSameTab() {
+        val act = Go.home()
+        val request = tapPrivacyLink(act)
+        val web = startedWeb(act)
+
+        pageCalls(web, "android.navigateTo", "\"no_such_action\"")
+        pageCalls(web, "android.close", "null")
+        AppHost.waitFor { web.isFinishing }
+        assertTrue(web.isFinishing)
+
+        // The unknown name must not travel back to MainActivity with the close.
+        handBack(act, request, web)
+        assertStaysOn(act, R.id.settingsFragment)
     }
 
     @Test
     fun navigateToTakesTheActionItNamesAndIgnoresUnknownNames() {
         val act = Go.home()
+        // Starts away from mineFragment, so that arriving there at the end takes a real
+        // navigation.
+        Go.tab(act, R.id.settingsFragment)
         act.startWebActivity("https://www.portal.example/yee/#/inviteFriends?token=${act.userFeature.state.authToken!!.authToken}&namespace=android")
         // The request is peeked before startedWeb consumes the start, so the result can be matched
         // to it later.
@@ -78,7 +118,9 @@
         pageCalls(web, "android.navigateTo", "\"action_global_home\"")
         AppHost.waitFor { web.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
-        shadowOf(act).receiveResult(request, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        // Nothing may have moved before the result is delivered.
+        assertEquals(R.id.settingsFragment, Go.dest(act))
+        handBack(act, request, web)
         // Once the result is delivered, action_global_home must bring MainActivity to
         // mineFragment.
         assertTrue(AppHost.waitFor { Go.dest(act) == R.id.mineFragment })
